In the stadium codes, each improvement code belongs to a stadium segment, but only because the literal values happen to line up. Each value from MejoraGradaOeste to MejoraTiendas is typed separately, so nothing keeps it tied to its segment. Nothing in the class says where either group starts or ends, or turns one into the other. The same numbers also mean other things, such as sort criteria and remodel sizes. A wrong-group or out-of-range value can therefore slip through unnoticed. The link between segment and improvement should be explicit. Converting between them should reject invalid codes instead of producing a silently wrong one. Every existing value must stay as it is.

The class holds groups of integer codes. The stadium segments run from GradaOeste = 1 to Tiendas = 9. The block under "Mejoras del estadio en el siguiente orden" runs from MejoraGradaOeste = 10 to MejoraTiendas = 18. Each improvement is written as its own literal. The pairing, where segment n matches improvement n + 9, exists only because two lists of numbers were typed in the same order. The comment says "in the following order" but never says the order follows the segments or that the gap is fixed.

That is a latent fault, not a cosmetic one. The header already warns that groups reuse the same numbers. Remodela8000 is 2, like GradaNorte, and ORD_oferta is 10, like MejoraGradaOeste. So a bare int never shows which group it belongs to. Any code that turns a segment into its improvement probably adds 9 by hand or repeats the literals in a switch. If someone adds or reorders a segment, the improvement list can drift out of step with no compiler error. A caller that gets a value from the wrong group gets back another valid-looking code rather than a failure.

I want to keep every value exactly as it is. These codes probably end up in saved games, so renumbering is out. Instead I express each improvement as its segment plus a named offset, DesplazamientoMejora = 9. MejoraGradaOeste becomes GradaOeste + DesplazamientoMejora, which is still 10, and the rest follow the same pattern. These are constant expressions over static final ints, so they stay compile-time constants. Any switch case that uses them still compiles, and the values do not change.

I also add range markers for both groups: PrimerSegmento and UltimoSegmento, PrimeraMejora and UltimaMejora. They are defined by reference to the first and last members, not by new literals, so they follow the lists if those change. On top of them sit four small static methods. esSegmento and esMejora check group membership. mejoraDeSegmento and segmentoDeMejora convert in each direction. The converters throw IllegalArgumentException for a code outside the expected group. Clamping or returning a sentinel would hide exactly the mix-up I want to surface.

I considered a single lookup table pairing segments and improvements. The offset already captures the relationship completely, and a table would bring back a second list that can drift. An enum would be cleaner in isolation. But the sort and remodel groups stay ints and the SKU group stays strings, and the callers compare ints directly (ordenados_por==Constantes.ORD_estado_forma, case Constantes.ORD_precio). So an enum would not fit the rest of the class.

Two examples show the difference. With GradaEste (3), mejoraDeSegmento gives 3 + 9 = 12, which equals MejoraGradaEste, the same result a hand-written addition gives today. Now take Tiendas (9) passed by mistake where an improvement is expected. A hand-written subtraction of 9 today yields 0, which is no segment at all and would probably be carried along silently. segmentoDeMejora(9) instead fails, because 9 lies below PrimeraMejora (10). Likewise, mejoraDeSegmento(0) throws, where adding 9 by hand would give 9 and silently name the shops.

There are limits I have to accept. A value from an unrelated group that happens to fall in range, such as Remodela8000 (2) or ORD_oferta (10), still passes, because the numbers really are shared. The helpers can only check ranges, not where a value came from. The header comment currently says the class has no members besides the constants, which becomes false. I rewrite it to say the class is never instantiated, to mention the derived improvement codes, and to point to the helpers. The in-app billing SKUs and the key fragments stay untouched. The ORD_ codes and the remodel codes also stay untouched, and so does every caller.

A test should pin down that every improvement equals its segment plus the offset, and that the four range markers equal 1, 9, 10 and 18. For every segment, mejoraDeSegmento followed by segmentoDeMejora should return the original value. The converters should throw at the boundaries: 0 and 10 for segments, 9 and 19 for improvements. The test should also confirm that the existing numeric values, for example MejoraTiendas == 18, are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds shared integer codes and string identifiers as compile-time constants in an abstract class
- * that has no other members, so callers read them statically and never instantiate it. Codes from
- * different groups reuse the same values, so the meaning of a number depends on the group the
- * calling code expects.
+ * that is never instantiated, so callers read them statically. Codes from different groups reuse
+ * the same values, so the meaning of a number depends on the group the calling code expects.
+ * Each stadium improvement code is its segment code plus a fixed offset, and the static helpers at
+ * the end check that a code lies in the expected group and convert between segments and improvements.
  */
 package com.seltatra.iclubmanagerfree;
 
@@ -19,16 +20,25 @@
 	public static final int Esquina4 = 8;
 	public static final int Tiendas = 9;
 
-	// Mejoras del estadio en el siguiente orden
-	public static final int MejoraGradaOeste = 10;
-	public static final int MejoraGradaNorte = 11;
-	public static final int MejoraGradaEste = 12;
-	public static final int MejoraGradaSur = 13;
-	public static final int MejoraEsquina1 = 14;
-	public static final int MejoraEsquina2 = 15;
-	public static final int MejoraEsquina3 = 16;
-	public static final int MejoraEsquina4 = 17;
-	public static final int MejoraTiendas = 18;
+	// Rango de segmentos válidos
+	public static final int PrimerSegmento = GradaOeste;
+	public static final int UltimoSegmento = Tiendas;
+
+	// Mejoras del estadio en el mismo orden que los segmentos: cada mejora es su segmento + DesplazamientoMejora
+	public static final int DesplazamientoMejora = 9;
+	public static final int MejoraGradaOeste = GradaOeste + DesplazamientoMejora;
+	public static final int MejoraGradaNorte = GradaNorte + DesplazamientoMejora;
+	public static final int MejoraGradaEste = GradaEste + DesplazamientoMejora;
+	public static final int MejoraGradaSur = GradaSur + DesplazamientoMejora;
+	public static final int MejoraEsquina1 = Esquina1 + DesplazamientoMejora;
+	public static final int MejoraEsquina2 = Esquina2 + DesplazamientoMejora;
+	public static final int MejoraEsquina3 = Esquina3 + DesplazamientoMejora;
+	public static final int MejoraEsquina4 = Esquina4 + DesplazamientoMejora;
+	public static final int MejoraTiendas = Tiendas + DesplazamientoMejora;
+
+	// Rango de mejoras válidas
+	public static final int PrimeraMejora = MejoraGradaOeste;
+	public static final int UltimaMejora = MejoraTiendas;
 
 	// Remodelaciones del estadio
 	public static final int Remodela4000 = 1;
@@ -73,4 +83,23 @@
     public static final String SKU_AumentarConfianza1 = "aumentar_confianza_1";
     public static final String SKU_AumentarConfianza2 = "aumentar_confianza_2";
     public static final String SKU_AumentarConfianza3 = "aumentar_confianza_3";
+
+	// Comprobaciones y conversiones entre segmentos y mejoras del estadio
+	public static boolean esSegmento(int codigo) {
+		return codigo >= PrimerSegmento && codigo <= UltimoSegmento;
+	}
+
+	public static boolean esMejora(int codigo) {
+		return codigo >= PrimeraMejora && codigo <= UltimaMejora;
+	}
+
+	public static int mejoraDeSegmento(int segmento) {
+		if (!esSegmento(segmento)) throw new IllegalArgumentException("Segmento no válido: " + segmento);
+		return segmento + DesplazamientoMejora;
+	}
+
+	public static int segmentoDeMejora(int mejora) {
+		if (!esMejora(mejora)) throw new IllegalArgumentException("Mejora no válida: " + mejora);
+		return mejora - DesplazamientoMejora;
+	}
 }
